When a quick-entry assistant or prompt is saved but the view model's load has failed, tapping the entry does nothing: no run starts and the fallback is skipped. Such a tap should run the fallback, so the user is never left with a dead button.

Both variants decide in two steps. The outer condition asks l3a.B0 about the saved value, and only its true side reaches fallback.invoke(). When B0 gives false, an inner condition asks viewModel.isLoadFailed(), and the AgentRunBlock is launched only if that is false too. The inner condition has no other side, so a usable saved value combined with a failed load falls straight through. The comments describe this as the current behaviour, but for someone tapping the entry it is a silent no-op, and having something saved leaves them worse off than having nothing saved.

The fallback is the right outcome here because it is already what this handler does when it cannot start a run, and that path does not consult the load state at all. ChatScreenContent passes onNewChat in that position for both variants, so a failed load would lead to the same place as an empty quick entry. Launching the run anyway would defeat the existing guard, and showing an error would need text and a channel that this handler does not have. I prefer giving the inner condition its own alternative to joining the two conditions: the launch code stays as it is, and the load state is still consulted only for a value that passes the first check.

Take variant 0 with an id for which l3a.B0 gives false. With isLoadFailed() true, the present lines launch nothing and call fallback zero times; the new lines still launch nothing but call fallback once. With isLoadFailed() false, one block is launched and fallback is not called, before and after. Variant 1 behaves the same way with its prompt text.

The class comment promises the fallback only when nothing is saved, so it has to mention the failed load as well. A test should cover both variants with a failed load, expecting exactly one fallback call and no launch, and should confirm that a successful load never triggers the fallback alongside the run. It still has to be checked that onNewChat copes with a failed load, though it probably does, since it can already be reached in that state when nothing is saved.

@@ -16,7 +16,7 @@
 /**
  * Quick-entry click handler selected by [variant]: 0 opens the saved quick-entry
  * assistant, any other value sends the saved quick-entry prompt. With nothing
- * saved it runs [fallback].
+ * saved, or when the view model's load has failed, it runs [fallback].
  */
 public final class QuickEntryAction implements ValueProvider {
     public final int variant;
@@ -71,12 +71,16 @@
                     title = context.getString(R.string.home_more_assistant_fallback);
                 }
                 // When l3a.B0(id) is false, the run starts only if the view model's load did not
-                // fail. A failed load then gets neither the run nor the fallback.
+                // fail. After a failed load the fallback runs instead, so that the click is never
+                // silently dropped.
                 if(!l3a.B0(id)) {
                     GatewayClient viewModel = this.viewModel;
                     if(!viewModel.isLoadFailed()) {
                         AgentRunBlock block = new AgentRunBlock(viewModel, id, title, this.onNavigate, null, 21);
                         el.O(qk7.r(viewModel), null, null, block, 3);
+                    }
+                    else {
+                        fallback.invoke();
                     }
                 }
                 else {
@@ -93,12 +97,15 @@
                 if (text == null) {
                     text = "";
                 }
-                // As in variant 0, a failed view-model load skips both the run and the fallback.
+                // As in variant 0, a failed view-model load skips the run and uses the fallback.
                 if(!l3a.B0(text)) {
                     GatewayClient viewModel = this.viewModel;
                     if (!viewModel.isLoadFailed()) {
                         AgentRunBlock block = new AgentRunBlock(viewModel, text, this.onNavigate, null, 23); // The prompt-run body is not known.
                         el.O(qk7.r(viewModel), null, null, block, 3);
+                    }
+                    else {
+                        fallback.invoke();
                     }
                 }
                 else {
